After a login, the mine tab keeps "点击登录", a balance of 0 and no VIP until the /user/user_space refresh answers, and if the answer never comes it stays that way. At start-up, a logged-in user's stored data is likewise not drawn until the reply. Show stored data immediately. After a login event, show neutral placeholders in the name, balance and VIP rows until that login's first reply, because the stored values may be another account's. Meanwhile, tapping the user row should retry the refresh. Replies from before a login change or after the view closes must not redraw the tab.

The problem sits in loadMine. When nobody is logged in, it calls showMine at once and returns. When somebody is logged in, its only call to showMine is inside the callback given to ChapterCacheUtils.refreshMine. The name, balance, VIP state and avatar a logged-in user sees on this tab therefore depend on that callback running, and running soon. A slow network delays the drawing, and if refreshMine does not call back on failure, which I still have to check, the drawing never happens.

The clearest bad case is a fresh login. Suppose the tab was drawn while logged out, so it reads "点击登录", "余额：0" and "未开通VIP". The user completes a device login as "reader01" with a balance of 120, and LoginInOrOutEvent arrives. Under the present code loadMine sees a login, calls refreshMine and draws nothing. Until the reply comes, the tab still invites a logged-in user to log in and reports a balance of 0. If the reply is lost, those three texts stay.

The second case is start-up with a login already stored. MainActivity builds MineView together with the other pages, and initViews ends with loadMine. The stored nickname and balance are available through UserManager and CacheManager, yet with the present code the rows hold whatever the layout contains until the reply. Calling showMine first solves this case: a stored "reader01" with 120 appears immediately, and the reply only refreshes it.

Drawing first is not enough after a login event, however. The balance and the VIP time are stored by refreshMine, so just after a change of account the cache may still hold the values of the previous one. If the earlier account had 500, an unconditional early showMine could present 500 as the new user's balance. That would be worse than the stale 0, because it looks credible. I therefore need to distinguish stored data that goes with the current login from stored data that might not.

Two counters express this. loginRound goes up with every login event, and repliedRound records the round of the last reply that was drawn. Both start at 0, so the data found at start-up is trusted and drawn. After a login event they differ, and isAwaitingReply is true as long as somebody is logged in. The first reply of the new round makes them equal again, and from then on every page resume draws the stored values straight away.

While the reply is awaited, showPlaceholders fills the three text rows. In the example the tab now reads "加载中，点击刷新", "余额：--" and "VIP：--" right after the login, and changes to "reader01" and "余额：120" when the reply arrives. An account that is logged in without a device login keeps "点击登录" in the name row, because that is the text showAccount gives it as well. The avatar is left as last drawn, since I have no neutral image at hand and the present code leaves it in place during the wait too.

A lost reply also needs a way out that does not require leaving the tab. For a device login, the ll_user item currently opens UserInfoActivity, which would probably present the same stored profile that the tab has just declined to show. While isAwaitingReply holds, the item calls loadMine instead, which matches the placeholder text. The device-login check comes first, so an account without one still goes to LoginActivity. Once a reply has been drawn, the row opens the profile as it does now.

Late replies are the other half of the edge case. Each call to loadMine keeps the round it started in, and its callback compares that value with loginRound before drawing. Take a refresh sent in round 0, followed by a login event that moves the count to 1. When the old reply arrives, 0 does not equal 1, so it neither redraws nor ends the wait. Without the comparison, that reply would set the tab to values fetched for the earlier login.

I considered numbering every refresh and accepting only the newest reply. That is stricter than necessary and has a cost. A login event and the page resume after it probably send two refreshes close together. If the first is answered and the second is lost, a per-request number would discard the useful answer and leave the placeholders up. The callback reads the stored data, not a payload of its own, so any reply from the current round is good enough to draw.

Closing the view uses the same mechanism. unregisterEventBus raises loginRound after unregistering, so a reply still on its way finds another round and leaves the views and ImageLoader.loadCircle alone. A separate closed flag would work too, but it would be a second condition to keep in step with the first. If the view were resumed after that call, loadMine would take the new round, and its reply would still be drawn.

The line that sets the VIP flag stays as it is and still runs for every reply, ahead of the round comparison. The flag is derived from the time that refreshMine has just stored, so the two remain consistent with each other, and only the drawing is conditional. One limit remains: an old reply that arrives after the new one can still overwrite the stored data. The screen keeps the right values then, but the next resume could draw the old ones briefly until its own reply. Preventing that belongs in refreshMine.

The initialization order deserves care. ContentView probably calls initViews from its constructor, in which case loadMine runs before the property initializers of MineView. That is why initViews never raises a counter: both are 0 before and after the initializers, so a refresh sent from there still matches when it is answered. The feedback dot moves to the start of showMine, so it is drawn in the waiting state as well. The other cost is that a successful refresh outside that waiting state now loads the avatar twice, which the image loader's cache should absorb, though I want to confirm that.

A test should hold back the refreshMine callback and check the texts at each step. With a stored login, the stored name and balance must be there before any callback. After a login event, the placeholders must appear, survive a callback from the earlier round, and give way to the stored values on a callback from the current one. A logout during the wait must show "余额：0" and "点击登录", and stay so when the pending callback fires. Finally, tapping ll_user during the wait must send another refresh, and a callback after unregisterEventBus must draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's name, balance, VIP state, avatar and a feedback dot, and routes the menu items
  * to their pages. loadMine runs when the view is built, on page resume and on login and account
- * events. For a logged-in user it first refreshes the stored data through ChapterCacheUtils and
- * then redraws from UserManager and CacheManager; otherwise it redraws at once.
+ * events. It redraws from UserManager and CacheManager at once; for a logged-in user it then
+ * refreshes the stored data through ChapterCacheUtils and redraws again. After a login event the
+ * account rows show placeholders until the first reply for that login, since the stored values
+ * may still belong to the login before it.
  */
 package com.zalratec.hailiangxs.page.main.mine
 
@@ -39,6 +41,19 @@
 /** The mine tab: the user from /user/user_space, as stored, and the way into the account's pages. */
 class MineView(private val activity: Activity) : ContentView(activity), View.OnClickListener {
 
+    /**
+     * Counts the login events and the closing of the view. A refresh keeps the count it started
+     * with, so its reply can tell whether the login it was sent for is still the current one.
+     */
+    private var loginRound = 0
+
+    /**
+     * The round of the last reply that was drawn. It starts equal to loginRound, because the data
+     * found at start-up is taken to belong to the stored login. initViews must leave both at 0, as
+     * it may run before these initializers.
+     */
+    private var repliedRound = 0
+
     override fun getPageName(): String = "我的"
 
     override fun initViews() {
@@ -55,10 +70,18 @@
 
     override fun onPageResume() = loadMine()
 
-    override fun unregisterEventBus() = EventBus.getDefault().unregister(this)
+    override fun unregisterEventBus() {
+        EventBus.getDefault().unregister(this)
+        // A reply that is still on its way must not draw into the closed view.
+        loginRound++
+    }
 
+    /** A login or logout: replies to the refreshes sent before it belong to another login. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun loginEvent(event: LoginInOrOutEvent) = loadMine()
+    fun loginEvent(event: LoginInOrOutEvent) {
+        loginRound++
+        loadMine()
+    }
 
     /** The profile was saved (UserInfoActivity). */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,22 +94,46 @@
         if (event.flag == 5) showFeedbackMark(event.show)
     }
 
-    /** /user/user_space through refreshMine, which stores the balance and the VIP time; the VIP flag follows that time. */
+    /**
+     * Draws at once, so that a slow or lost reply does not leave the tab out of date, then asks
+     * /user/user_space through refreshMine, which stores the balance and the VIP time; the VIP flag
+     * follows that time.
+     */
     private fun loadMine() {
+        showMine()
         // Without a login nothing is fetched and the stored info is shown as it is.
-        if (!UserManager.isLoggedIn()) {
-            showMine()
-            return
-        }
+        if (!UserManager.isLoggedIn()) return
+        val round = loginRound
         ChapterCacheUtils.refreshMine {
             // vip_effective_time is compared in milliseconds after multiplying by 1000, so a
             // stored time later than now sets VIP to 1.
             CacheManager.setUserVip(if (UserManager.userInfo2.vip_effective_time * 1000 > System.currentTimeMillis()) 1 else 0)
-            showMine()
+            // A reply from before the last login event, or after the view was closed, draws nothing.
+            if (round == loginRound) {
+                repliedRound = round
+                showMine()
+            }
         }
     }
 
     private fun showMine() {
+        // a feedback reply came by push (PushHandler) and FeedbackListActivity has not been opened since
+        showFeedbackMark(CacheManager.isFeedbackNotify(5))
+        if (isAwaitingReply()) showPlaceholders() else showAccount()
+    }
+
+    /** True from a login until its first reply; the stored values may be another login's meanwhile. */
+    private fun isAwaitingReply(): Boolean = UserManager.isLoggedIn() && repliedRound != loginRound
+
+    /** The text rows while the first reply is missing; the avatar stays as it was last drawn. */
+    private fun showPlaceholders() {
+        // Same rule as in showAccount: without a device login the row is the login prompt.
+        findViewById<TextView>(R.id.tv_nickname).text = if (UserManager.isDeviceLogin()) "加载中，点击刷新" else "点击登录"
+        findViewById<TextView>(R.id.tv_balance).text = "余额：--"
+        findViewById<TextView>(R.id.tv_vip).text = "VIP：--"
+    }
+
+    private fun showAccount() {
         val info = UserManager.userInfo2
         // The nickname appears only for a device login; any other state shows the login prompt.
         findViewById<TextView>(R.id.tv_nickname).text = if (UserManager.isDeviceLogin()) info.nickname else "点击登录"
@@ -94,8 +141,6 @@
         findViewById<TextView>(R.id.tv_balance).text = "余额：${if (UserManager.isLoggedIn()) CacheManager.getUserBookBalance() else 0}"
         findViewById<TextView>(R.id.tv_vip).text = if (UserManager.isLoggedIn() && UserManager.isVip()) "VIP会员" else "未开通VIP"
         ImageLoader.loadCircle(findViewById<ImageView>(R.id.iv_avatar), info.avatar)
-        // a feedback reply came by push (PushHandler) and FeedbackListActivity has not been opened since
-        showFeedbackMark(CacheManager.isFeedbackNotify(5))
     }
 
     private fun showFeedbackMark(show: Boolean) {
@@ -113,8 +158,13 @@
         }
         when (v.id) {
             // Repeats the device-login check, so a logged-in account without a device login goes
-            // to LoginActivity again.
-            R.id.ll_user -> if (UserManager.isDeviceLogin()) UserInfoActivity.launch(activity) else LoginActivity.start(activity)
+            // to LoginActivity again. While the first reply for a login is missing, the row asks
+            // for it once more instead of opening the profile.
+            R.id.ll_user -> when {
+                !UserManager.isDeviceLogin() -> LoginActivity.start(activity)
+                isAwaitingReply() -> loadMine()
+                else -> UserInfoActivity.launch(activity)
+            }
             R.id.tv_mine_settings -> SettingActivity.start(activity)
             R.id.tv_mine_wallet -> WalletActivity.start(activity)
             R.id.tv_mine_recharge -> CoinRechargeActivity.startWithReadFlag(activity)
